The pulsing logo behind a text sticker is always stretched to the shape of the sticker's background, so a square logo on a wide sticker comes out squashed and a long wordmark on a tall one looks pinched. Let whoever creates this animation choose how the logo fits: stretched as today, shown whole in its own proportions, or filling the area in its own proportions with the overhang cut off evenly. The choice should also be readable and changeable later. An unknown choice should be refused with an error. Existing callers must keep the stretched result.

The background callback sizes the logo purely from the view and the pulse scale. It takes the width and height of textBgView, divides each by 1.2f, and uses the two results, multiplied by bitmapScale1Value, as the destination size, with the whole of logoBm1 as the source. Nothing in that calculation looks at the relation between the bitmap's own width and height, so drawBitmap stretches each axis independently. The comment above the draw call even says so: the logo is stretched to fit the box.

For a plain texture that would be harmless, but this is a logo, and a logo's proportions are part of what it is. The bitmap comes from getSocialPic by name, so its shape is probably unrelated to the sticker's, whose background most likely follows the text in it. Distortion is then the normal case, and an undistorted logo happens only when the two shapes coincide.

Take a background view of 192 by 96 and a square logo of 300 by 300. The base box comes to 160 by 80. At the resting scale of 25/30 the present lines give 133 by 66 after int truncation, placed at x 29 and y 15, with the full bitmap as the source. The square is drawn about twice as wide as it is tall, and at scale 1 it is 160 by 80, exactly twice as wide.

I see two reasonable remedies, and neither is right for everyone. Showing the whole logo leaves free space on two sides of the box, which suits a wordmark that must be readable. Covering the box and cutting the overhang keeps the filled look, which suits a patterned or badge-like image. Since stretching is what current users have on screen, it has to remain available as well. That makes three choices, so a boolean would not do, and I use an int with three named constants: LOGO_FIT_STRETCH, LOGO_FIT_INSIDE and LOGO_FIT_CROP.

The default matters most for compatibility. ViewAnimatorFactory builds this animation with the view, a duration, a scale and the image name, so the four-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a five-argument one, passing LOGO_FIT_STRETCH. Silently correcting the proportions for everyone would be simpler, but it would change how existing stories look, and that should be somebody's decision.

With LOGO_FIT_STRETCH the numbers come out as before. The new fitLogoToBox first sets the source to the full bitmap and the destination to a box at the origin, then returns at once for that mode. The callback reads the width and height back from the rectangle, so w and h hold the same truncated integers as today, and the scaling and centring that follow are untouched.

With LOGO_FIT_INSIDE the same square logo in the 160 by 80 box is not the wider shape, so it takes the full box height and a width of 80. At 25/30 that becomes 66 by 66, centred at x 63 and y 15. At scale 1 it is 80 by 80 at x 56 and y 8. With LOGO_FIT_CROP the destination stays 133 by 66 at rest, but the source becomes the middle band of the bitmap, from 0, 75 to 300, 225, which has the box's two-to-one shape.

A wide logo exercises the other branch. A 400 by 100 bitmap in that 160 by 80 box is drawn at scale 1 as 160 by 80 today, twice as tall as it should be. Fitted inside, it becomes 160 by 40. Cropped, its source becomes the middle 200 columns, from 100 to 300, at the full height of 100.

The order of fitting and pulsing needs care. If I worked out the fit after multiplying by bitmapScale1Value, the crop would depend on truncated sizes: 133 by 66 would give a visible band of 149 rows in the square example, against 150 at full scale. The edge of the logo would then crawl while it pulses. Settling the fit on the unscaled box avoids that, since the source rectangle is the same on every frame for a given view size. Truncating w and h afterwards can still put the drawn shape off by less than a pixel per side, which is what the present code already accepts.

To decide which axis limits the logo I compare cross products in long instead of dividing, so no rounding enters the decision. If both shapes match exactly, the second branch runs and both preserving modes yield the full box and the full bitmap. A very thin logo could round to zero on one side, so the computed side is held to at least one pixel before the pulse is applied. A view that has no size yet leaves the box empty, and I return before dividing by a box side that could be zero.

The choice should also be changeable on a live animation, because an editor would probably want to preview the alternatives without rebuilding the animator. The fit is read on every draw, so a setter only has to store the value and invalidate textBgView. That also makes the change appear when playback is stopped. Changing it during playback is safe for the same reason: the next draw simply uses the new mode. A getter lets such an editor show the current choice.

Because the modes are plain ints, any number can be passed. Treating an unknown one as a crop would hide a mistake, so both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value. In the constructor the check sits right where imageName is stored, ahead of the line that fetches textBgView, so a bad value fails before the background view is fetched.

Three comments need to follow the behaviour. The header should say that the logo may keep its proportions, and the remark above drawBitmap that it always stretches is no longer true. The worked example next to the base box needs a qualification too, since a logo fitted inside may be narrower than the box. While rewriting it I choose another width: dividing 240 by 1.2f in float arithmetic lands just under 200 and truncates to 199, whereas 192 really does give 160.

A test should capture the two rectangles handed to drawBitmap for a 192 by 96 view. It should pin the stretched result through the four-argument constructor, then both preserving modes with the square and the wide bitmap, at scale 25/30 and at 1, checking that the cropped source is identical at both. It should also cover a bitmap that already has the shape of the box, a switch through the setter followed by a redraw, and the refusal of an unknown value by constructor and setter alike. What I still have to check is that ViewAnimator declares nothing that clashes with the new accessor names, which is unlikely given how specific they are.

@@ -4,7 +4,8 @@
  * view, captures their translations, loads the bitmap, and builds the paint and frame mappers. It
  * then installs a text draw callback and a background draw callback. onUpdate turns play time into
  * a frame index, reads alpha and scale from the mappers and invalidates both views. The background
- * callback then draws the logo centred at that scale and alpha.
+ * callback then draws the logo centred at that scale and alpha, either stretched over the box
+ * reserved for it or in its own proportions, depending on the chosen logo fit.
  */
 package com.garviria.animatedstory.animation.viewAnimator.logo_animation;
 
@@ -23,6 +24,22 @@
 public class LogoAnimation7 extends ViewAnimator {
 
     /**
+     * Logo fit: stretches the whole logo over its box, whatever its proportions. This is the
+     * default.
+     */
+    public static final int LOGO_FIT_STRETCH = 0;
+    /**
+     * Logo fit: shows the whole logo in its own proportions, as large as the box allows. Two
+     * opposite sides of the box stay free when the shapes differ.
+     */
+    public static final int LOGO_FIT_INSIDE = 1;
+    /**
+     * Logo fit: covers the whole box in the logo's own proportions and cuts off the overhang
+     * evenly on both sides.
+     */
+    public static final int LOGO_FIT_CROP = 2;
+
+    /**
      * Current animated values read by the background draw: an alpha from 0 to 1 and a size factor
      * for the logo.
      */
@@ -31,6 +48,9 @@
 
     private final long SECOND = 1000000L;
     private final int FRAME_RATE = 30;
+
+    // One of the LOGO_FIT_ constants, read on every background draw.
+    private int logoFit;
 
     private String imageName;
     private TextStickView textStickView;
@@ -44,7 +64,21 @@
     private FrameValueMapper bitmapAlphaMapper1 = new FrameValueMapper();
     private FrameValueMapper bitmapScaleMapper1 = new FrameValueMapper();
 
+    /**
+     * Creates the animation with the logo stretched over its box.
+     */
     public LogoAnimation7(View view, long time1, float strokeWidth, String imageName) {
+        this(view, time1, strokeWidth, imageName, LOGO_FIT_STRETCH);
+    }
+
+    /**
+     * Creates the animation with a chosen logo fit.
+     *
+     * @param logoFit one of {@link #LOGO_FIT_STRETCH}, {@link #LOGO_FIT_INSIDE} and
+     *                {@link #LOGO_FIT_CROP}
+     * @throws IllegalArgumentException if logoFit is none of these
+     */
+    public LogoAnimation7(View view, long time1, float strokeWidth, String imageName, int logoFit) {
         super(view, null, time1, strokeWidth);
 
         if (view instanceof OKStickerView) {
@@ -53,6 +87,7 @@
             textStickView = (TextStickView) view;
         }
         this.imageName = imageName;
+        this.logoFit = checkLogoFit(logoFit);
         // This must come before the init calls, which read both views.
         textBgView = textStickView.getTextBgView();
 
@@ -71,22 +106,83 @@
         textBgView.setCustomBgDraw(canvas -> {
             // Maps alpha 0..1 onto the paint's 0..255 range; for example, 0.5 gives 127.
             paintLogo1.setAlpha((int) (255 * bitmapAlpha1Value));
-            // The base box is the view size divided by 1.2, which leaves a margin. Example: width
-            // 240 gives 200, and scale 25/30 then gives 166 after int truncation, so x = 120 - 83
-            // = 37.
-            int w = (int) (textBgView.getWidth() / 1.2f);
-            int h = (int) (textBgView.getHeight() / 1.2f);
-            rectBitmap.set(
-                    0, 0, logoBm1.getWidth(), logoBm1.getHeight());
+            // The base box is the view size divided by 1.2, which leaves a margin. The fit is
+            // settled on that box before the pulse scale applies, so the visible part of the logo
+            // does not shift while it pulses. Example: width 192 gives 160, and for a logo that
+            // takes the full box width scale 25/30 then gives 133 after int truncation, so
+            // x = 96 - 66.5, truncated to 29.
+            fitLogoToBox(
+                    (int) (textBgView.getWidth() / 1.2f), (int) (textBgView.getHeight() / 1.2f));
+            int w = rectBitmapDest1.width();
+            int h = rectBitmapDest1.height();
             w *= bitmapScale1Value;
             h *= bitmapScale1Value;
             int x = (int) (textBgView.getWidth() / 2f - w / 2f);
             int y = (int) (textBgView.getHeight() / 2f - h / 2f);
             rectBitmapDest1.set(
                     x, y, x + w, y + h);
-            // Drawing the full bitmap into the centred box stretches the logo to fit the box.
+            // Only LOGO_FIT_STRETCH distorts the logo here; for the other fits the source and the
+            // destination have the same proportions, apart from rounding to whole pixels.
             canvas.drawBitmap(logoBm1, rectBitmap, rectBitmapDest1, paintLogo1);
         });
+    }
+
+    /**
+     * Sets rectBitmap to the part of the logo to draw and rectBitmapDest1 to its unscaled size,
+     * placed at the origin, for a box of the given size.
+     */
+    private void fitLogoToBox(int boxWidth, int boxHeight) {
+        int logoWidth = logoBm1.getWidth();
+        int logoHeight = logoBm1.getHeight();
+        rectBitmap.set(0, 0, logoWidth, logoHeight);
+        rectBitmapDest1.set(0, 0, boxWidth, boxHeight);
+        if (logoFit == LOGO_FIT_STRETCH || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        // Cross products compare the proportions without rounding.
+        boolean logoIsWider = (long) logoWidth * boxHeight > (long) boxWidth * logoHeight;
+        if (logoFit == LOGO_FIT_INSIDE) {
+            if (logoIsWider) {
+                rectBitmapDest1.bottom = scaleSide(boxWidth, logoHeight, logoWidth);
+            } else {
+                rectBitmapDest1.right = scaleSide(boxHeight, logoWidth, logoHeight);
+            }
+        } else if (logoIsWider) {
+            int visibleWidth = scaleSide(logoHeight, boxWidth, boxHeight);
+            int left = (logoWidth - visibleWidth) / 2;
+            rectBitmap.set(left, 0, left + visibleWidth, logoHeight);
+        } else {
+            int visibleHeight = scaleSide(logoWidth, boxHeight, boxWidth);
+            int top = (logoHeight - visibleHeight) / 2;
+            rectBitmap.set(0, top, logoWidth, top + visibleHeight);
+        }
+    }
+
+    // Returns side * numerator / denominator, rounded and never below one pixel.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
+
+    private static int checkLogoFit(int logoFit) {
+        if (logoFit != LOGO_FIT_STRETCH && logoFit != LOGO_FIT_INSIDE && logoFit != LOGO_FIT_CROP) {
+            throw new IllegalArgumentException("Unknown logo fit: " + logoFit);
+        }
+        return logoFit;
+    }
+
+    public int getLogoFit() {
+        return logoFit;
+    }
+
+    /**
+     * Changes the logo fit and redraws the background with it, during playback or outside it.
+     *
+     * @throws IllegalArgumentException if logoFit is none of the LOGO_FIT_ constants
+     */
+    public void setLogoFit(int logoFit) {
+        this.logoFit = checkLogoFit(logoFit);
+        textBgView.invalidate();
     }
 
     private void initData() {
